When a valid QR code is scanned, the scan screen is taken off the back stack even if it is the only entry there, which leaves the stack empty and the activity with nothing to return to. The pending session-request path already refuses to remove a last entry and writes a verbose log instead. Scanning should follow the same rule: with other screens beneath it, the scan screen goes away as today; when it is alone, it stays and the same kind of log is written. The scanned link must open in both situations.

Two callbacks in this handler take an entry off the navigator's back stack, and they disagree about when that is allowed. The pending session-request branch checks `navigator.stack.size() > 1` first and, if the entry is alone, only writes "Unable to remove last element from backstack with class ..." through `logVerbose`. The scan branch calls `navigator.remove(qrScanned)` as soon as `matches` is true, with no look at the size at all.

The cause is simply that the rule lives inline in one branch and never reached the other. The message in the first branch makes the intent clear: an empty back stack is not a state this code wants. What the UI does with an empty stack depends on the navigation code, but a blank screen or a crash is the probable result, and neither is acceptable right after a successful scan.

Take a stack of a home entry plus `QrScanned`, and scanned text that passes both checks. Today the size is 2, `QrScanned` is removed, home is left, and the link is handled. Under the new lines the size is still 2, so the same removal happens and the same link is handled. Now take a stack holding only `QrScanned`, with the same text. Today the entry is removed, the size drops to 0, and `handleDeepLink` runs against an empty stack. With the new lines the size is 1, so the entry stays, the verbose log names its class, and `handleDeepLink` runs with one entry still in place.

I could copy the size check into the scan branch, but that leaves two copies of one rule, which is how the two paths came to differ. A small private static method, `removeUnlessLast`, that takes the navigator and the entry lets both branches go through the same test. I prefer it to changing the navigator's own `remove`, because other code may call that and may rely on it removing whatever it is given.

The pending-request branch has to keep its result and its log text. The method derives the class from the entry itself with `Reflection.getOrCreateKotlinClass(entry.getClass())`, whereas the branch uses the `className` it searched for. The entry found there is one whose Kotlin class equals the searched class, so the message reads the same. The separate message for an entry that is not found stays in the branch, since it has nothing to do with the size of the stack.

In the scan branch the link must not depend on whether the removal happened. The user scanned a good code and expects it to open, so refusing to act because the scan screen is the root would trade one fault for another. I therefore keep the order, removal first and then `handleDeepLink`, and put both under a single `if (matches)`, because the present code asks the same question twice in a row. When `matches` is false, neither step runs, as today.

One consequence deserves a check. When the scan screen stays as the only entry, it is still on top until the deep link puts something above it. If the scanner reports the same code twice before that, the second report could open the link again. Opening the link probably navigates quickly enough for this not to matter, but it should be tried on a device. The header comment also needs a sentence about the rule, because it now covers everything this class removes by itself.

Tests should pin four cases. A matching scan with an entry beneath removes `QrScanned` and handles the link. A matching scan with `QrScanned` alone leaves a stack of size 1 and still handles the link once. For pending requests, an entry with company is removed, and a lone one remains with the existing message. Nothing changes in how the handler is constructed, so the activity, which creates it with ids such as 0, 1 and 3, needs no adjustment.

@@ -3,7 +3,8 @@
  * turning off drops a pending session-request entry from the back stack. A session-code error
  * shows a dialog and goes back. Scanned text that matches the QR pattern while the scan screen is
  * on top is opened as a deep link. A review flag starts the Play review and resets the native
- * rate-us status. A service-terms flag either loads the module config or goes back.
+ * rate-us status. A service-terms flag either loads the module config or goes back. Entries that
+ * this class takes off the back stack itself are taken only while another entry remains.
  */
 package app.core;
 
@@ -48,6 +49,20 @@
     public MainActivityHandler(MainActivity mainActivity, int i) {
         this.id = i;
         this.mainActivity = mainActivity;
+    }
+
+    /**
+     * Takes an entry off the back stack, unless it is the only one left. An empty back stack would
+     * leave nothing to return to, so in that case the entry stays and only a verbose log is
+     * written.
+     */
+    private static void removeUnlessLast(Navigator navigator, Object entry) {
+        if (navigator.stack.size() > 1) {
+            navigator.remove(entry);
+        } else {
+            KClass entryClass = Reflection.getOrCreateKotlinClass(entry.getClass());
+            Platform.EMPTY.logVerbose("MainScreenNavigation", "Unable to remove last element from backstack with class " + entryClass);
+        }
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -91,13 +106,8 @@
                         }
                     }
                     if (found != null) {
-                        // The last remaining stack entry is never removed; with a single entry,
-                        // only a verbose log is written.
-                        if (navigator.stack.size() > 1) {
-                            navigator.remove(found);
-                        } else {
-                            platform.logVerbose("MainScreenNavigation", "Unable to remove last element from backstack with class " + className);
-                        }
+                        // A pending entry that is the only one left stays on the stack.
+                        removeUnlessLast(navigator, found);
                     } else {
                         platform.logVerbose("MainScreenNavigation", "Unable to find element with class " + className + " in backstack to remove");
                     }
@@ -162,12 +172,11 @@
                         matches = true;
                     }
                 }
-                // QrScanned is removed and the deep link handled only when both checks passed;
-                // otherwise the call has no effect.
+                // Both steps run only when both checks passed; otherwise the call has no effect.
+                // The deep link is handled even when QrScanned is the only entry and so stays on
+                // the stack.
                 if (matches) {
-                    navigator.remove(qrScanned);
-                }
-                if (matches) {
+                    removeUnlessLast(navigator, qrScanned);
                     mainActivity.handleDeepLink(true, Uri.parse(sessionCode));
                 }
                 return unit;
